The history tests cover the amount dialog only on a fresh open, and they check only the first two rows of the list. Nothing shows that the estimate follows the table after an entry is deleted: removing a smishing entry should lower the next total, and removing a URL entry should leave it alone. Nothing checks that a delete-all stays in effect when the tab is opened again. The full order of the list, including the oldest row, is also unchecked. These cases should be covered so that later changes to the counting or the deletes cannot slip through.

The class seeds four rows in `detections()`. Two are smishing rows (check "1") with use_ck "Y". One is a URL row (check "2") with "Y". The last is a smishing row with "N". `listsShownRowsNewestFirstAndCountsSmishing` opens the tab, reads the dialog message as "Damage prevented so far: $600 (estimated)\n", and checks that the adapter holds 3 rows. It then looks at row 0 in full and at row 1's content and icon. Row 2 is never inspected. The test counts three rows, but it never checks that the third one is "older smishing" rather than, say, the hidden row leaking in while another row drops out.

The two delete tests check the table through `AppHelper.history()` and the adapter count. Neither checks the estimate. That estimate comes from the shown smishing rows, so a delete is exactly the thing that should move it. `deleteInAnEntrysDialogRemovesIt` deletes the URL entry, which should not change the total. No test deletes a smishing entry through its dialog at all. `deleteAllListEmptiesTheHistory` checks the live adapter right after the menu click. It says nothing about what a fresh open shows, so a list that was emptied only in memory would still pass.

I want cases that pin these behaviours down, without touching the existing assertions. The least intrusive way is two small helpers and two new tests, plus a few extra assertions in the existing tests.

The first helper, `latestMessage()`, returns the message of the latest alert dialog. The existing first test spells that chain out inline: `Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The new tests need it after a reopen, and repeating the chain there would clutter them. I leave the existing inline uses as they are, so no current check changes shape.

The second helper, `contents(history)`, walks the adapter from 0 to `getCount()` and builds each row through the existing `row` helper. That goes through `getView` with no view to reuse, the same path the ListView takes. It collects the `middletext` of each row, which lets a single assertion state the whole visible order. It needs `ArrayList` and `List`, so both become imports next to `Arrays` and `Collections`.

In the listing test I add an assertion that `contents(history)` equals "Content : newest smishing", "Content : a url", "Content : older smishing". This is the full newest-first order. It also shows that "Content : hidden" never appears. I also check row 2's icon, which should be `icon_smishing`, and its phone line, which should be "Phone no. : 0101". Today the oldest row and the smishing icon on a non-top row are unchecked.

The new test `deletingASmishingEntryLowersTheNextEstimate` taps row 0 and confirms the dialog is for "newest smishing". I do not assert that dialog's title, because only the "URL" title is known from the present lines. The test then clicks `BUTTON_NEGATIVE`, the same button the existing test uses for delete. After that, `AppHelper.history()` should be "1 0101 older smishing", "2 0102 a url", "1 0104 hidden". That is the seeding order from `detections()`, minus 0103. The list should then read "Content : a url", "Content : older smishing".

The test then calls `open()` again, which probably starts a fresh SguardHistory and shows the amount dialog once more. With one shown smishing row at $300, the message should be "Damage prevented so far: $300 (estimated)\n". Before this test, a stale total of $600 after such a delete would go unnoticed. If the hidden row were wrongly counted on reopen, the total would be $600 again, and the test catches that too.

The companion test `deletingAUrlEntryKeepsTheEstimate` deletes row 1, the URL entry, and reopens. The message must still be "$600". That guards against a recount that lowers the total for every deleted row regardless of its check value, which would give $300 after the URL delete.

For delete-all, I add `assertEquals(Collections.emptyList(), contents(open()))` after the existing count check. The fresh open reads the table again, and the list must still be empty. I deliberately do not assert the amount text here. The wording for zero smishing rows, and whether the dialog appears at all in that case, does not follow from anything in these lines, and guessing a "$0" string would make the test brittle for the wrong reason.

The Korean case already covers the localized total. I do not duplicate reopen checks under "ko", because that path also involves the terms prompt, and the flag handling there is a separate concern.

@@ -15,8 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The message of the latest dialog; right after the tab opens this is the damage estimate.
+	 */
+	private static String latestMessage() {
+		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The content line of every listed row, top to bottom.
+	 */
+	private static List<String> contents(SguardHistory history) {
+		ListView list = history.findViewById(R.id.history_list);
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			contents.add(text(row(history, i), R.id.middletext));
+		}
+		return contents;
+	}
+
 	@Test
 	public void listsShownRowsNewestFirstAndCountsSmishing() {
 		SguardHistory history = open();
@@ -79,6 +100,11 @@
 		assertEquals(R.drawable.icon_smishing, AppHelper.imageOf(newest, R.id.checkcure));
 		assertEquals("Content : a url", text(row(history, 1), R.id.middletext));
 		assertEquals(R.drawable.icon_url, AppHelper.imageOf(row(history, 1), R.id.checkcure));
+		// The whole list runs newest first and never shows the hidden row.
+		assertEquals(Arrays.asList("Content : newest smishing", "Content : a url", "Content : older smishing"),
+				contents(history));
+		assertEquals("Phone no. : 0101", text(row(history, 2), R.id.toptext));
+		assertEquals(R.drawable.icon_smishing, AppHelper.imageOf(row(history, 2), R.id.checkcure));
 	}
 
 	@Test
@@ -107,11 +133,41 @@
 	}
 
 	@Test
+	public void deletingASmishingEntryLowersTheNextEstimate() {
+		SguardHistory history = open();
+		// Row 0 is the newest smishing entry.
+		AppHelper.click(row(history, 0));
+		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Shadows.shadowOf(entry).getMessage().toString().contains("Content : newest smishing"));
+
+		AppHelper.click(entry.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Arrays.asList("1 0101 older smishing", "2 0102 a url", "1 0104 hidden"), AppHelper.history());
+		assertEquals(Arrays.asList("Content : a url", "Content : older smishing"), contents(history));
+
+		// Opening the tab again counts only the one shown smishing row left.
+		open();
+		assertEquals("Damage prevented so far: $300 (estimated)\n", latestMessage());
+	}
+
+	@Test
+	public void deletingAUrlEntryKeepsTheEstimate() {
+		SguardHistory history = open();
+		AppHelper.click(row(history, 1));
+		AppHelper.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+		// URL rows never count, so both shown smishing rows still give $600.
+		open();
+		assertEquals("Damage prevented so far: $600 (estimated)\n", latestMessage());
+	}
+
+	@Test
 	public void deleteAllListEmptiesTheHistory() {
 		SguardHistory history = open();
 		// The menu delete clears the hidden row too, not only the listed ones.
 		Shadows.shadowOf(history).clickMenuItem(history.ID_DELETE);
 		assertEquals(Collections.emptyList(), AppHelper.history());
 		assertEquals(0, ((ListView) history.findViewById(R.id.history_list)).getAdapter().getCount());
+		// Opening the tab again reads the table afresh and still finds nothing to list.
+		assertEquals(Collections.emptyList(), contents(open()));
 	}
 }
